The track helper in the places tests has two problems. Its comment says it builds a track of one point, but it writes two. It also writes the same azimuth and speed into both records. Because of that, the track tests cannot tell whether PolarPoint.readAll keeps each record's own azimuth and speed, or whether it checks every record's azimuth rather than only one. The first decoded point's position is never checked either.

The tests should be able to build a track whose two records differ. They should pin down the first point's position and confirm that each record's fields are kept and checked.

The helper `track(azimuth, speed)` writes a count of 2, a base of 1000000,-2000000, and then two records. Each record holds deltas of 10 and -20 plus the same azimuth and speed. The javadoc above it says "A track of one point", which contradicts the `writeShort(2)` and the loop that runs twice.

The tests only read one point of each decoded track. `tracks()` looks at `points[1]`, and the azimuth and speed checks use `[0]` of tracks whose two records are identical. So several faults in readAll would pass unnoticed. It could hand the first record's azimuth or speed to the second point, or the other way round. It could validate the azimuth of only one record. It could get the first point's position wrong.

The rejection loop is the clearest case. It feeds azimuth -1 and then 361, with step 362, into both records at once. If readAll checked only the last record, or only the first, the IllegalArgumentException would still come and the test would pass. The test claims that out-of-range azimuths are rejected, but it only shows that some record is checked.

I keep `track(int, int)` with its signature and behaviour, so every current call reads exactly the same bytes as before. It now delegates to a four-argument overload that takes the first record's azimuth and speed separately from the second's. Inside the loop, the first iteration writes firstAzimuth and firstSpeed and the second writes azimuth and speed. The deltas stay 10 and -20 for both records.

I considered giving the helper arrays of per-record values. Two records are all these tests need, though, and the fixed count of 2 already sits in the helper. A second overload keeps the call sites short, in the same style as the existing calls. I also fix the javadoc to say two points.

The existing comment says the deltas add up, so the second point is 1000020,-2000040. That only works if each record adds its delta. So the first point is the base plus one delta, 1000010,-2000020, and it prints as "1.000010,-2.000020". I add that assertion next to the existing `points[1]` check and mention the first point in the helper's comment.

A mixed track, `track(45, -2, 270, 7)`, should decode to these values:
- The first point has azimuth 45 and speed -2. Per the existing comment, -2 marks a stop with no speed, so it should be a stop and `hasSpeed` should be false.
- The second point has azimuth 270 and speed 7, so `hasSpeed` should be true.

I deliberately do not assert `isStop` on the moving point. The lines only say that -2 marks a stop and that 5 counts as a speed, not how other speeds relate to stops. A readAll that copied fields across records would give 45 or 270 on the wrong point, and this test would catch it.

I extend the rejection loop the same way. For each bad azimuth, a track with only the first record bad must throw, and so must a track with only the second record bad. The other record gets azimuth 90 and speed 5, values the existing tests already decode without error. For azimuth -1, today's loop builds a track with -1 in both records. After the change it also builds -1,90 and 90,-1, and all three must raise IllegalArgumentException. The loop comment needs updating to say that one bad record is enough.

In `coordinates()`, the decoded point is compared only with a LatLng at the same place and another decoding of the same first point. I add a check that it differs from the second point of the same track, which lies 10 and 20 millionths away. Equality must then distinguish locations, not merely types.

Nothing outside these test cases changes. No check is dropped or loosened, the two-argument helper still writes the same stream, and the tiles, saved items and markers tests are untouched.

@@ -41,10 +41,19 @@
 		return new DataInputStream(new ByteArrayInputStream(b.toByteArray()));
 	}
 
-	/** A track of one point, deltas from the base. */
+	/** A track of two points with the same azimuth and speed, deltas from the base. */
 	static PolarPoint[] track(int azimuth, int speed) throws IOException {
+		return track(azimuth, speed, azimuth, speed);
+	}
+
+	/**
+	 * A track of two points, deltas from the base, the first carrying firstAzimuth and
+	 * firstSpeed and the second azimuth and speed.
+	 */
+	static PolarPoint[] track(int firstAzimuth, int firstSpeed, int azimuth, int speed) throws IOException {
 		// Writes a count of 2, a base of 1000000,-2000000, then two records of 10 and -20 plus
-		// azimuth and speed; the deltas add up, so the second point is 1000020,-2000040.
+		// their azimuth and speed; the deltas add up, so the first point is 1000010,-2000020 and
+		// the second 1000020,-2000040.
 		ByteArrayOutputStream b = new ByteArrayOutputStream();
 		DataOutputStream o = new DataOutputStream(b);
 		o.writeShort(2);
@@ -53,8 +62,8 @@
 		for (int i = 0; i < 2; i++) {
 			o.writeShort(10);
 			o.writeShort(-20);
-			o.writeShort(azimuth);
-			o.writeByte(speed);
+			o.writeShort(i == 0 ? firstAzimuth : azimuth);
+			o.writeByte(i == 0 ? firstSpeed : speed);
 		}
 		return PolarPoint.readAll(in(b));
 	}
@@ -76,6 +85,8 @@
 		assertFalse(p.equals(same));
 		assertEquals(p.hashCode(), track(90, 3)[0].hashCode());
 		assertEquals(p, track(90, 3)[0]);
+		// The second point of the same track lies elsewhere, so it differs from the first.
+		assertFalse(p.equals(track(90, 3)[1]));
 	}
 
 	@Test
@@ -122,17 +133,36 @@
 		// counts as a speed.
 		PolarPoint[] points = track(100, -2);
 		assertEquals(2, points.length);
+		assertEquals("1.000010,-2.000020", points[0].toString());
 		assertEquals("1.000020,-2.000040", points[1].toString());
 		assertEquals(100, points[1].getAzimuth());
 		assertTrue(points[1].isStop());
 		assertFalse(points[1].hasSpeed());
 		assertEquals(0, track(360, 5)[0].getAzimuth());
 		assertTrue(track(0, 5)[0].hasSpeed());
+		// Each record keeps its own azimuth and speed: a stop at 45 followed by a point moving at
+		// 7 on azimuth 270.
+		PolarPoint[] mixed = track(45, -2, 270, 7);
+		assertEquals(45, mixed[0].getAzimuth());
+		assertTrue(mixed[0].isStop());
+		assertFalse(mixed[0].hasSpeed());
+		assertEquals(270, mixed[1].getAzimuth());
+		assertTrue(mixed[1].hasSpeed());
 		// A step of 362 runs the loop for azimuth -1 and 361 only, both outside 0 to 360, and both
-		// must be rejected.
+		// must be rejected, whether in both records or in only the first or only the second.
 		for (int azimuth = -1; azimuth <= 361; azimuth += 362) {
 			try {
 				track(azimuth, 5);
+				fail();
+			} catch (IllegalArgumentException expected) {
+			}
+			try {
+				track(azimuth, 5, 90, 5);
+				fail();
+			} catch (IllegalArgumentException expected) {
+			}
+			try {
+				track(90, 5, azimuth, 5);
 				fail();
 			} catch (IllegalArgumentException expected) {
 			}
